The fee rate DAO spells out the full T_C_FEE_RATE statement id at every call: fourteen string literals for eleven statements. The select-by-example id is typed three times and the count id twice, although the list, row-handler and paged reads must all use the same select. A typo or a half-finished rename compiles cleanly and only fails when that one method runs. We want each statement id, and the map name and prefix they share, stated in a single place that all methods rely on. The ids sent to the client, parameters, results and method signatures must stay exactly as they are.

Every method in this class does the same small thing: it hands a parameter object to the SqlMapClient together with the id of a statement in the T_C_FEE_RATE map. That id is the only link between the Java side and the SQL map, and today it is a full string literal at each call. Counting them gives fourteen literals across thirteen calls, because the paged read passes two ids, and they stand for only eleven different statements.

The repetition matters most where one statement is shared. The id ending in selectByExample is written in the row-handler read, in the list read and again in the paged read. The id ending in countByExample is written in the count method and once more in the paged read. The header comment says that one select statement serves all three reads, but nothing in the code holds that true; it holds only because three strings happen to match.

The cause of the risk is that the compiler sees these as arbitrary text. If somebody moves the list read to a renamed select and overlooks the paged one, the class still compiles, and the two reads then either use different SQL or one of them fails when it is called. The paged read is the worst spot, since its rows and its total come from two statements that have to agree with the other read methods as well as with each other.

There is a second, milder awkwardness. The part T_C_FEE_RATE.sacoolbuildergenerated_ opens every literal and makes up most of its length, so the bit that tells one call from another sits at the far end of a long line. The ids updateByExample and updateByExampleSelective, or insert and insertSelective, differ only in their tail, and the overloads that use them share a method name. That is exactly where a wrong copy is hard to spot by eye.

I therefore want a block of constants at the top of the class: one for the shared prefix and one for each of the eleven statements, built from that prefix. The methods then refer to SELECT_BY_EXAMPLE or COUNT_BY_EXAMPLE, and a misspelled reference becomes a compile error instead of a failure at call time. A wrong tail inside a constant is still possible, but there is then only one place per statement to check.

I consider keeping the whole id in each constant rather than composing it. That keeps a text search for the complete id working, which is a real convenience when coming from the SQL map. On the other hand it leaves the map name and prefix written eleven times, and those change together if they change at all. I choose composition, and I say in the comment on the prefix how an id is put together, so that a search for the tail, such as updateByPrimaryKeySelective, still leads to the right line.

Another option is a helper that takes the short name and prepends the prefix at each call. It shortens the lines, but selectByExample would still be typed three times as a bare string, so the actual weakness would survive. An enum would be stricter, yet every call on the client wants a String, so each one would need a conversion for no further gain. Plain string constants fit how the class already talks to the client.

The constants are private. Nothing outside needs them, and publishing them would invite other classes to run these statements around the DAO. The sqlMapClient field stays protected and the constructor keeps its single parameter, so ClearingDAOImpl, which creates the object with new FeeRateDAOImpl(sqlMapClient), is unaffected.

Take a paged read with start 20 and limit 10. Under the present lines TurnPage receives T_C_FEE_RATE.sacoolbuildergenerated_selectByExample, then T_C_FEE_RATE.sacoolbuildergenerated_countByExample, then the example, 20 and 10. Under the new lines it receives SELECT_BY_EXAMPLE and COUNT_BY_EXAMPLE, whose values are those same two strings, followed by the same three arguments. The order of the two ids is important here, because both are strings and swapping them would compile.

The selective update by primary key behaves the same way. Today its id is T_C_FEE_RATE.sacoolbuildergenerated_updateByPrimaryKeySelective; afterwards the prefix T_C_FEE_RATE.sacoolbuildergenerated_ joined with updateByPrimaryKeySelective gives that identical text. The dot and the trailing underscore both belong to the prefix, so neither may be repeated in or dropped from the tails. Since all parts are constant expressions, the joining happens at compile time and costs nothing per call.

The pairs of overloads deserve the most care while switching over. The insert that takes a FeeRate must keep the plain insert statement and the one that takes a FeeRateSelective must keep insertSelective; the same goes for both kinds of update. I keep the word SELECTIVE in the constant names, so that the record type in the signature and the constant in the body can be compared at a glance. The deprecated methods stay deprecated and keep their statements, and the comment on their constants says that only those methods use them.

I leave the parameter handling alone. The selective update by example keeps its map with record and oredCriteria, including the null that goes in when the example is null, and the full-record one keeps its UpdateByExampleParms object. Making the two alike is tempting, but it would change what a statement is given, and whether the SQL map accepts that would have to be checked separately. The cast of the count result to Integer also stays as it is.

The header comment needs a small addition, because somebody reading it should learn where the ids live and that a renamed statement is followed there. Its remark that no state is kept besides the client stays true, since the constants are fixed values and not state. The comment in the paged read, which says that both statement ids are passed to TurnPage, remains correct as well.

A test can pin this down without a database by giving the DAO a stub SqlMapClient that records the id it is called with. It should call each method once and compare against the full literal id, written out in the test and not derived from the prefix, so that a mistake in the prefix is caught too. Both overloads of insert, updateByExample and updateByPrimaryKey need their own case. For the paged read, the recorded ids depend on how TurnPage uses the client, so that case probably needs a closer look at that class first.

@@ -3,6 +3,10 @@
  * statement per method. Rows are identified by a composite FeeRateKey or selected by a
  * FeeRateExample, and the same select statement serves the list, row-handler and paged reads. No
  * state is kept besides the client, so methods can be called in any order.
+ *
+ * The statement ids are declared once, as constants at the top of the class, and the methods only
+ * refer to those constants. When a statement is renamed in the SQL map, its constant is the one
+ * place to follow here.
  */
 package com.landator.hfp.entities.impl.clearing;
 
@@ -22,6 +26,38 @@
 import java.util.Map;
 
 public class FeeRateDAOImpl implements FeeRateDAO{
+	/**
+	 * Map name and name prefix shared by all statements. A full statement id is this prefix
+	 * followed directly by the short name given in the constants below.
+	 */
+	private static final String STATEMENT_PREFIX = "T_C_FEE_RATE.sacoolbuildergenerated_";
+
+	/**
+	 * Row count for an example; also supplies the total of the paged read, so it has to accept the
+	 * same criteria as SELECT_BY_EXAMPLE.
+	 */
+	private static final String COUNT_BY_EXAMPLE = STATEMENT_PREFIX + "countByExample";
+
+	/** The one select behind the list, row-handler and paged reads. */
+	private static final String SELECT_BY_EXAMPLE = STATEMENT_PREFIX + "selectByExample";
+
+	/** Single-row read by the composite key. */
+	private static final String SELECT_BY_PRIMARY_KEY = STATEMENT_PREFIX + "selectByPrimaryKey";
+
+	/** Deletes, by criteria and by the composite key. */
+	private static final String DELETE_BY_EXAMPLE = STATEMENT_PREFIX + "deleteByExample";
+	private static final String DELETE_BY_PRIMARY_KEY = STATEMENT_PREFIX + "deleteByPrimaryKey";
+
+	/** Writes that take a FeeRateSelective. */
+	private static final String INSERT_SELECTIVE = STATEMENT_PREFIX + "insertSelective";
+	private static final String UPDATE_BY_EXAMPLE_SELECTIVE = STATEMENT_PREFIX + "updateByExampleSelective";
+	private static final String UPDATE_BY_PRIMARY_KEY_SELECTIVE = STATEMENT_PREFIX + "updateByPrimaryKeySelective";
+
+	/** Writes that take a full FeeRate; only the deprecated methods use these. */
+	private static final String INSERT = STATEMENT_PREFIX + "insert";
+	private static final String UPDATE_BY_EXAMPLE = STATEMENT_PREFIX + "updateByExample";
+	private static final String UPDATE_BY_PRIMARY_KEY = STATEMENT_PREFIX + "updateByPrimaryKey";
+
 	protected SqlMapClient sqlMapClient;
 	
 	public FeeRateDAOImpl(SqlMapClient sqlMapClient){
@@ -32,17 +68,17 @@
 	public int countByExample(FeeRateExample example) throws SQLException {
 		// The statement's result must be a non-null Integer for the cast and unboxing to int to
 		// succeed.
-		return (Integer) sqlMapClient.queryForObject("T_C_FEE_RATE.sacoolbuildergenerated_countByExample", example);
+		return (Integer) sqlMapClient.queryForObject(COUNT_BY_EXAMPLE, example);
 	}
 
 	@Override
 	public int deleteByExample(FeeRateExample example) throws SQLException {
-		return sqlMapClient.delete("T_C_FEE_RATE.sacoolbuildergenerated_deleteByExample", example);
+		return sqlMapClient.delete(DELETE_BY_EXAMPLE, example);
 	}
 
 	@Override
 	public int deleteByPrimaryKey(FeeRateKey key) throws SQLException {
-		return sqlMapClient.delete("T_C_FEE_RATE.sacoolbuildergenerated_deleteByPrimaryKey", key);
+		return sqlMapClient.delete(DELETE_BY_PRIMARY_KEY, key);
 	}
 
 	@Deprecated
@@ -50,24 +86,24 @@
 	public void insert(FeeRate record) throws SQLException {
 		// Deprecated full-record insert; like the selective one it returns nothing, so any key
 		// made by the database is not handed back.
-		sqlMapClient.insert("T_C_FEE_RATE.sacoolbuildergenerated_insert", record);
+		sqlMapClient.insert(INSERT, record);
 	}
 
 	@Override
 	public void insert(FeeRateSelective record) throws SQLException {
-		sqlMapClient.insert("T_C_FEE_RATE.sacoolbuildergenerated_insertSelective", record);
+		sqlMapClient.insert(INSERT_SELECTIVE, record);
 	}
 
 	
 	@Override
 	public int selectByExample(FeeRateExample example, RowHandler<FeeRate> rowHandler) throws SQLException {
-		return sqlMapClient.queryWithRowHandler("T_C_FEE_RATE.sacoolbuildergenerated_selectByExample", example, rowHandler);
+		return sqlMapClient.queryWithRowHandler(SELECT_BY_EXAMPLE, example, rowHandler);
 	}
 
 	
 	@Override
 	public List<FeeRate> selectByExample(FeeRateExample example) throws SQLException {
-		return sqlMapClient.queryForList("T_C_FEE_RATE.sacoolbuildergenerated_selectByExample", example);
+		return sqlMapClient.queryForList(SELECT_BY_EXAMPLE, example);
 	}
 
 	@Override
@@ -76,14 +112,14 @@
 		TurnPage tp = new TurnPage(sqlMapClient);
 		// Example: start 20 and limit 10 are passed unchanged to TurnPage with both statement ids;
 		// how they become the page is up to TurnPage.
-		return tp.selectByExampleWidthPageResult("T_C_FEE_RATE.sacoolbuildergenerated_selectByExample", "T_C_FEE_RATE.sacoolbuildergenerated_countByExample", example, start, limit);
+		return tp.selectByExampleWidthPageResult(SELECT_BY_EXAMPLE, COUNT_BY_EXAMPLE, example, start, limit);
 	}
 
 	
 	@Override
 	public FeeRate selectByPrimaryKey(FeeRateKey key) throws SQLException {
 		// The composite key object is the sole parameter; a miss gives null.
-		return (FeeRate) sqlMapClient.queryForObject("T_C_FEE_RATE.sacoolbuildergenerated_selectByPrimaryKey", key);
+		return (FeeRate) sqlMapClient.queryForObject(SELECT_BY_PRIMARY_KEY, key);
 	}
 	
 	
@@ -95,7 +131,7 @@
 		Map<String,Object> parms = new HashMap<String, Object>();
 		parms.put("record", record);
 		parms.put("oredCriteria", example == null ? null : example.getOredCriteria());
-		return sqlMapClient.update("T_C_FEE_RATE.sacoolbuildergenerated_updateByExampleSelective", parms);
+		return sqlMapClient.update(UPDATE_BY_EXAMPLE_SELECTIVE, parms);
 	}
 
 	@Deprecated
@@ -103,19 +139,19 @@
 	public int updateByExample(FeeRate record, FeeRateExample example) throws SQLException {
 		UpdateByExampleParms parms = new UpdateByExampleParms(record, example);
 		// Returns the number of rows the full-record update changed, as reported by the client.
-		int rows = sqlMapClient.update("T_C_FEE_RATE.sacoolbuildergenerated_updateByExample", parms);
+		int rows = sqlMapClient.update(UPDATE_BY_EXAMPLE, parms);
 		return rows;
 	}
 	
 	@Override
 	public int updateByPrimaryKey(FeeRateSelective record) throws SQLException {
-		return sqlMapClient.update("T_C_FEE_RATE.sacoolbuildergenerated_updateByPrimaryKeySelective", record);
+		return sqlMapClient.update(UPDATE_BY_PRIMARY_KEY_SELECTIVE, record);
 	}
 
 	@Deprecated
 	@Override
 	public int updateByPrimaryKey(FeeRate record) throws SQLException {
-		int rows = sqlMapClient.update("T_C_FEE_RATE.sacoolbuildergenerated_updateByPrimaryKey", record);
+		int rows = sqlMapClient.update(UPDATE_BY_PRIMARY_KEY, record);
 		return rows;
 	}
 
